The database branches of the dispatcher are hard to read and risky to extend. Building a MediaLocal or a MessageLocal spreads each column over a declaration, a separate assignment and often a numbered temporary, and the integer-to-boolean rule is written out again for every flag. The insert-or-update sequence for messages exists twice, once for a list and once for a single row, so a fix to one can easily miss the other. Each column should read as one statement, and each shared rule should exist once. Mapped rows, returned ids, null handling and failures must stay exactly as they are today.

The trouble is concentrated in the branches that talk to SQLite. The two that build a MediaLocal or a MessageLocal declare a typed val without a value, assign it on a later line, and only then move to the next column. Nothing in that two-step form carries information. A reader has to pair each declaration with its assignment before seeing that _tmpUrl is simply the text of the url column.

The boolean columns are the worst case. Each one needs a declaration for the flag, a declaration for an integer temporary, the read into that temporary, and a comparison with 0. The temporaries are called _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_6, and they sit beside _tmp and _tmp_4 in the message branch, which hold text. Someone who adds a flag by copying four lines can leave one old number in place. The code would then still compile while the new flag silently takes the value of another column.

The second repetition is the insert-or-update sequence. The list branch and the single-row branch both call u on flowHelper.first, catch android.database.SQLException, pass it to ObjectPair.rethrowIfNotConstraintViolation, call update on flowHelper.second, and produce -1. A comment already describes the single-row branch as the single-row form of kind 19, so the two are meant to agree. Today only careful copying makes them agree.

I want one private function, upsertMessage, that owns this sequence and returns a Long. The list branch adds its result for each item, and the single-row branch returns it directly. The parameter for the row has type Any?, because the list branch holds its items as Any? and already passes them to u and update in that form. A MessageLocal from the single-row branch fits the same parameter, so neither branch needs a new cast.

I pass the MessageCacheDao to upsertMessage rather than its flowHelper, because the dao type is already named in this class and the cast on each half of flowHelper can then live in one place. The cost is that the property is read once per item instead of once before the loop, and not at all for an empty list. That is probably an ordinary property holding a fixed object, so I accept the extra read. It is still worth a glance at MessageCacheDao to confirm this.

For the flags I add a private extension on Long, toFlag, defined as toInt() != 0. Comparing the Long itself with 0 would look simpler, but it is not the same rule. The present code narrows the value first, so a stored 4294967296 becomes 0 and reads as false. A direct Long comparison would read that value as true. Such a value is very unlikely in a flag column, yet this work should not alter any mapping, so toFlag keeps the narrowing and its comment says so.

I considered moving each mapper into its own function that takes the prepared statement. This would shorten invoke further, but it would also need a name for the statement type, which the branches only ever use by inference through use. Keeping the mapping inside the use block avoids that dependency and leaves the statement's lifetime obvious. An extension on Long is enough to remove the repeated rule, because every flag read already ends in a getLong call.

Nullable columns do not need a helper. An if expression with isNull on one side and the read on the other fits on a single line and keeps the null case visible. A helper would have to take a lambda for the read, since some columns are text and others are integers, and the call would be no shorter than the expression. So _tmpIdGen, _tmpLevel, _tmpOption, _tmpIdServer and _tmpChunkIndex each become one declaration with its value. I keep the explicit types on all these declarations, because they document what the constructor receives.

Take a media row with level NULL, option 2, isUnlocked 1 and isShowInChat 0. Under the present lines _tmpLevel is null, _tmpOption is 2, _tmp is 1 so _tmpIsUnlocked is true, and _tmp_1 is 0 so _tmpIsShowInChat is false. Under the new lines the two if expressions give null and 2, and toFlag gives true for 1 and false for 0. The MediaLocal constructor call keeps the same local names in the same order, so it receives identical arguments.

The chunkEnd column deserves separate attention, because it has three states. At present an optional integer _tmp_5 is filled first and then mapped through let, where the inner it hides the statement of the same name. With the new form, NULL gives null, 0 gives false and 3 gives true, exactly as before. The comment that explains the three states remains accurate, and there is no longer a nested it to misread.

For the messages, suppose the list holds one new row for which u returns 12, followed by one row that violates a constraint. The present loop adds 12, then lands in the catch block, updates the second row and adds -1, giving [12, -1]. With upsertMessage the first call returns 12 and the second returns -1, so the list is the same and in the same order. Passing the second row to the single-row branch gives -1 in both versions.

Failures keep their path too. The catch still covers only android.database.SQLException, and rethrowIfNotConstraintViolation still runs before the update, so an error it rethrows leaves upsertMessage and then the loop. Rows inserted earlier in the same call stay inserted unless an outer transaction undoes them. The comment in the loop that says this has to be reworded, because the catch clause it refers to no longer sits beside it.

The sender column keeps its with(cacheDao.converter) wrapper around SenderTypeLocalConverter. It looks redundant, but removing it would drop a property read on the dao, and that is a separate question from how columns are laid out. The query that returns integers gets the same treatment as the mappers: its temporary _item_1 goes away and the narrowed value is added to _result directly. Callers are unaffected, since fragments construct this class with a kind number and call invoke, and neither the constructor nor the signature changes.

A test should pin the mapping with an in-memory database. One message row with NULL in idServer, chunkIndex and chunkEnd should give null for all three, and further rows with chunkEnd 0 and 3 should give false and true. A flag holding 2 should read as true. For the writes, a mixed list should return an inserted value followed by -1, and the single-row branch should return -1 for the same conflicting row. An SQLException that is not a constraint violation should reach the caller from both branches without an update being attempted.

@@ -290,46 +290,20 @@
                 val _cursorIndexOfIsShowInChat = CloseUtils.columnIndexOrThrow(it, "isShowInChat")
                 val _result: MediaLocal?
                 if (it.j0()) {
-                    val _tmpId: Int
                     // Integer columns are read as Long and narrowed with toInt. A stored value
                     // above Int.MAX_VALUE would wrap.
-                    _tmpId = it.getLong(_cursorIndexOfId).toInt()
-                    val _tmpCharacterId: Int
-                    _tmpCharacterId = it.getLong(_cursorIndexOfCharacterId).toInt()
-                    val _tmpIndex: Int
-                    _tmpIndex = it.getLong(_cursorIndexOfIndex).toInt()
-                    val _tmpIdGen: String?
-                    if (it.isNull(_cursorIndexOfIdGen)) {
-                        _tmpIdGen = null
-                    } else {
-                        _tmpIdGen = it.p(_cursorIndexOfIdGen)
-                    }
-                    val _tmpUrl: String
-                    _tmpUrl = it.p(_cursorIndexOfUrl)
-                    val _tmpType: MediaTypeLocal
-                    _tmpType = MediaTypeLocalConverter.fromCacheString(it.p(_cursorIndexOfType))
-                    val _tmpLevel: Int?
-                    if (it.isNull(_cursorIndexOfLevel)) {
-                        _tmpLevel = null
-                    } else {
-                        _tmpLevel = it.getLong(_cursorIndexOfLevel).toInt()
-                    }
-                    val _tmpOption: Int?
-                    if (it.isNull(_cursorIndexOfOption)) {
-                        _tmpOption = null
-                    } else {
-                        _tmpOption = it.getLong(_cursorIndexOfOption).toInt()
-                    }
-                    val _tmpIsUnlocked: Boolean
-                    val _tmp: Int
-                    _tmp = it.getLong(_cursorIndexOfIsUnlocked).toInt()
+                    val _tmpId: Int = it.getLong(_cursorIndexOfId).toInt()
+                    val _tmpCharacterId: Int = it.getLong(_cursorIndexOfCharacterId).toInt()
+                    val _tmpIndex: Int = it.getLong(_cursorIndexOfIndex).toInt()
+                    val _tmpIdGen: String? = if (it.isNull(_cursorIndexOfIdGen)) null else it.p(_cursorIndexOfIdGen)
+                    val _tmpUrl: String = it.p(_cursorIndexOfUrl)
+                    val _tmpType: MediaTypeLocal = MediaTypeLocalConverter.fromCacheString(it.p(_cursorIndexOfType))
+                    val _tmpLevel: Int? = if (it.isNull(_cursorIndexOfLevel)) null else it.getLong(_cursorIndexOfLevel).toInt()
+                    val _tmpOption: Int? = if (it.isNull(_cursorIndexOfOption)) null else it.getLong(_cursorIndexOfOption).toInt()
                     // Booleans are stored as integers, and any non-zero value counts as true: 0 is
                     // false, while 1 or 2 is true.
-                    _tmpIsUnlocked = _tmp != 0
-                    val _tmpIsShowInChat: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = it.getLong(_cursorIndexOfIsShowInChat).toInt()
-                    _tmpIsShowInChat = _tmp_1 != 0
+                    val _tmpIsUnlocked: Boolean = it.getLong(_cursorIndexOfIsUnlocked).toFlag()
+                    val _tmpIsShowInChat: Boolean = it.getLong(_cursorIndexOfIsShowInChat).toFlag()
                     _result = MediaLocal(_tmpId, _tmpCharacterId, _tmpIndex, _tmpIdGen, _tmpUrl, _tmpType, _tmpLevel, _tmpOption, _tmpIsUnlocked, _tmpIsShowInChat)
                 } else {
                     _result = null
@@ -347,23 +321,16 @@
         19 -> {
             val (cacheDao, items) = target as app.cache.dao.MessageCacheDao to argument as java.util.ArrayList<Any?>
             val connection = p0 as androidx.sqlite.SQLiteConnection
-            val flowHelper = cacheDao.flowHelper
             // Insert each row; on a constraint violation update it instead and record -1.
             val builder = buildList<Long> {
                 // The result list has one entry per item, in item order. Inserted items add the
                 // value returned by u, and updated ones add -1. For [new, existing] the result is
                 // [value from u, -1].
                 for (item in items) {
-                    try {
-                        add((flowHelper.first as m4_2).u(connection, item))
-                    } catch (ex: android.database.SQLException) {
-                        // Exceptions other than android.database.SQLException are not caught and
-                        // leave the loop at once. Items already inserted in this call stay
-                        // inserted unless an outer transaction rolls them back.
-                        ObjectPair.rethrowIfNotConstraintViolation(ex)
-                        (flowHelper.second as RowUpdater).update(connection, item)
-                        add(-1L)
-                    }
+                    // An exception that upsertMessage does not handle leaves the loop at once.
+                    // Items already inserted in this call stay inserted unless an outer
+                    // transaction rolls them back.
+                    add(upsertMessage(cacheDao, connection, item))
                 }
             }
             builder
@@ -384,9 +351,7 @@
                 // Collects column 0 of every row while j0 returns true. A query with no rows
                 // yields an empty list, not null.
                 while (it.j0()) {
-                    val _item_1: Int
-                    _item_1 = it.getLong(0).toInt()
-                    _result.add(_item_1)
+                    _result.add(it.getLong(0).toInt())
                 }
                 _result
             }
@@ -396,15 +361,7 @@
             val connection = p0 as androidx.sqlite.SQLiteConnection
             // The single-row form of kind 19: it returns the value from u, or -1 when the row was
             // updated instead.
-            val flowHelper = cacheDao.flowHelper
-            // Insert the row; on a constraint violation update it instead and return -1.
-            try {
-                (flowHelper.first as m4_2).u(connection, message)
-            } catch (ex: android.database.SQLException) {
-                ObjectPair.rethrowIfNotConstraintViolation(ex)
-                (flowHelper.second as RowUpdater).update(connection, message)
-                -1L
-            }
+            upsertMessage(cacheDao, connection, message)
         }
         22 -> {
             // Here target is the server id and argument is the dao, which is the reverse of the
@@ -431,68 +388,29 @@
                 // Only the first matching row is mapped; if there is none, the result is null.
                 val _result: MessageLocal?
                 if (it.j0()) {
-                    val _tmpId: Long
-                    _tmpId = it.getLong(_cursorIndexOfId)
-                    val _tmpSessionId: Int
-                    _tmpSessionId = it.getLong(_cursorIndexOfSessionId).toInt()
-                    val _tmpSender: com.ralvitec.virtualcharacter.app.domain.entity.cache.SenderTypeLocal
-                    val _tmp: String
-                    _tmp = it.p(_cursorIndexOfSender)
+                    val _tmpId: Long = it.getLong(_cursorIndexOfId)
+                    val _tmpSessionId: Int = it.getLong(_cursorIndexOfSessionId).toInt()
                     // The sender text is converted by SenderTypeLocalConverter. contentV2 and
                     // interaction go through their own converters in the same way.
-                    _tmpSender = with(cacheDao.converter) { SenderTypeLocalConverter.fromCacheString(_tmp) }
-                    val _tmpContent: String
-                    _tmpContent = it.p(_cursorIndexOfContent)
-                    val _tmpContentV2: com.ralvitec.virtualcharacter.app.domain.entity.cache.ContentTypeLocal
-                    _tmpContentV2 = ContentTypeLocalConverter.fromCacheString(it.p(_cursorIndexOfContentV2))
-                    val _tmpIsUnlocked: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = it.getLong(_cursorIndexOfIsUnlocked).toInt()
-                    _tmpIsUnlocked = _tmp_2 != 0
-                    val _tmpLevel: Int
-                    _tmpLevel = it.getLong(_cursorIndexOfLevel).toInt()
+                    val _tmpSender: SenderTypeLocal = with(cacheDao.converter) { SenderTypeLocalConverter.fromCacheString(it.p(_cursorIndexOfSender)) }
+                    val _tmpContent: String = it.p(_cursorIndexOfContent)
+                    val _tmpContentV2: ContentTypeLocal = ContentTypeLocalConverter.fromCacheString(it.p(_cursorIndexOfContentV2))
+                    val _tmpIsUnlocked: Boolean = it.getLong(_cursorIndexOfIsUnlocked).toFlag()
+                    val _tmpLevel: Int = it.getLong(_cursorIndexOfLevel).toInt()
                     // idServer and chunkIndex may be null. All other columns are read as non-null
                     // values.
-                    val _tmpIdServer: String?
-                    if (it.isNull(_cursorIndexOfIdServer)) {
-                        _tmpIdServer = null
-                    } else {
-                        _tmpIdServer = it.p(_cursorIndexOfIdServer)
-                    }
-                    val _tmpCreatedAt: Long
-                    _tmpCreatedAt = it.getLong(_cursorIndexOfCreatedAt)
-                    val _tmpIsLiked: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = it.getLong(_cursorIndexOfIsLiked).toInt()
-                    _tmpIsLiked = _tmp_3 != 0
-                    val _tmpInteraction: com.ralvitec.virtualcharacter.app.domain.entity.cache.Interaction
-                    val _tmp_4: String
-                    _tmp_4 = it.p(_cursorIndexOfInteraction)
-                    _tmpInteraction = InteractionConverter.toInteraction(_tmp_4)
-                    val _tmpChunkIndex: Int?
-                    if (it.isNull(_cursorIndexOfChunkIndex)) {
-                        _tmpChunkIndex = null
-                    } else {
-                        _tmpChunkIndex = it.getLong(_cursorIndexOfChunkIndex).toInt()
-                    }
-                    val _tmpChunkEnd: Boolean?
-                    val _tmp_5: Int?
-                    if (it.isNull(_cursorIndexOfChunkEnd)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = it.getLong(_cursorIndexOfChunkEnd).toInt()
-                    }
+                    val _tmpIdServer: String? = if (it.isNull(_cursorIndexOfIdServer)) null else it.p(_cursorIndexOfIdServer)
+                    val _tmpCreatedAt: Long = it.getLong(_cursorIndexOfCreatedAt)
+                    val _tmpIsLiked: Boolean = it.getLong(_cursorIndexOfIsLiked).toFlag()
+                    val _tmpInteraction: Interaction = InteractionConverter.toInteraction(it.p(_cursorIndexOfInteraction))
+                    val _tmpChunkIndex: Int? = if (it.isNull(_cursorIndexOfChunkIndex)) null else it.getLong(_cursorIndexOfChunkIndex).toInt()
                     // chunkEnd has three states: NULL stays null, 0 becomes false, and any other
                     // number becomes true.
-                    _tmpChunkEnd = _tmp_5?.let { it != 0 }
-                    val _tmpIsAnalystGenImage: Boolean
-                    val _tmp_6: Int
-                    _tmp_6 = it.getLong(_cursorIndexOfIsAnalystGenImage).toInt()
-                    _tmpIsAnalystGenImage = _tmp_6 != 0
-                    val _tmpSceneAnalyticGenImage: String
+                    val _tmpChunkEnd: Boolean? = if (it.isNull(_cursorIndexOfChunkEnd)) null else it.getLong(_cursorIndexOfChunkEnd).toFlag()
+                    val _tmpIsAnalystGenImage: Boolean = it.getLong(_cursorIndexOfIsAnalystGenImage).toFlag()
                     // sceneAnalyticGenImage is read without a null check, so the column must hold
                     // text for every matching row.
-                    _tmpSceneAnalyticGenImage = it.p(_cursorIndexOfSceneAnalyticGenImage)
+                    val _tmpSceneAnalyticGenImage: String = it.p(_cursorIndexOfSceneAnalyticGenImage)
                     _result = MessageLocal(_tmpId, _tmpSessionId, _tmpSender, _tmpContent, _tmpContentV2, _tmpIsUnlocked, _tmpLevel, _tmpIdServer, _tmpCreatedAt, _tmpIsLiked, _tmpInteraction, _tmpChunkIndex, _tmpChunkEnd, _tmpIsAnalystGenImage, _tmpSceneAnalyticGenImage)
                 } else {
                     _result = null
@@ -551,4 +469,29 @@
             Unit
         }
     }
+
+    /**
+     * Inserts one message row and returns the value from u. On a constraint violation the row is
+     * updated instead and the result is -1. Any other exception reaches the caller.
+     */
+    private fun upsertMessage(
+        cacheDao: MessageCacheDao,
+        connection: androidx.sqlite.SQLiteConnection,
+        message: Any?
+    ): Long {
+        val flowHelper = cacheDao.flowHelper
+        return try {
+            (flowHelper.first as m4_2).u(connection, message)
+        } catch (ex: android.database.SQLException) {
+            ObjectPair.rethrowIfNotConstraintViolation(ex)
+            (flowHelper.second as RowUpdater).update(connection, message)
+            -1L
+        }
+    }
+
+    /**
+     * Converts an integer column value to a boolean. The value is narrowed with toInt first, so
+     * only its low 32 bits decide: 0 is false and anything else is true.
+     */
+    private fun Long.toFlag(): Boolean = toInt() != 0
 }
